The API response cache can break for the whole life of the process. If it cannot be opened at startup, for example because free space is short or the application context is not ready yet, it never tries again. A write that fails partway leaves that key unwritable until restart. An I/O failure never leads to a fresh cache. While the cache is unavailable, getAsync silently never answers.

The cache should recover on its own, with retries spaced out rather than made on every call. A getAsync caller should always get an answer, null when nothing can be read.

Today the singleton makes exactly one attempt to open the DiskLruCache, in its constructor. It needs a non-null application context from MainApplication, a cache folder it can create, more than MAX_CACHE_SIZE of usable space, and a successful DiskLruCache.open. If any of these fails, diskCache stays null. Every public method then checks diskCache == null and returns early. Nothing ever assigns the field again, so one bad moment at startup disables the disk cache until the process dies. The obvious case is the free-space check. With 8 MB usable when the singleton is first built, getUsableSpace() > MAX_CACHE_SIZE is false. Every readCache afterwards returns null and every putCache does nothing, even after the user frees 50 MB.

The same trap applies to the context. The constructor reads MainApplication.getInstance() once and stores the result in appContext. If the singleton is touched before the application object is ready, that null is kept for good. The retry path therefore has to fetch the context again whenever it is still null, not just repeat the open call.

The second weakness is inside putCache. It asks for an editor with diskCache.edit(hex), writes, commits, and flushes, all in one try block. If anything before commit throws, the catch only prints the trace and the editor is never aborted. As I understand DiskLruCache, an entry with an open editor is locked: a later edit for the same key probably returns null rather than a new editor. In the present code that null goes straight into edit.newOutputStream(0). The resulting NullPointerException is printed and swallowed, so that key can never be written again in this process. A failed write should abort whatever it did not commit. And if edit() returns null because another write to the same key is in progress, putCache should leave quietly instead of provoking an exception.

The third gap is how I/O failures are handled once the cache is open. The cache files live under the app's cache directory, which the system or the user can clear while the app runs. putCache already tries to cope by calling createCacheDir before each write, so the folder is recreated. But the open DiskLruCache instance keeps its journal and in-memory state, which no longer match the disk. An IOException from get, edit or remove is printed and the same instance keeps being used. Closing that instance and letting the next call open a fresh one is cheap. Reopening only rebuilds the journal state from the folder; it deletes nothing that is still there.

Rather than grow the constructor, I move the open step into a synchronized openCache method. The constructor and the retry path both call it. A second synchronized method, obtainCache, is what every operation goes through. It returns the open cache if there is one. Otherwise it calls openCache again, but only when at least REOPEN_INTERVAL_MS, 30 seconds, has passed since the last attempt. A third method, discardCache, takes the instance that failed, clears the field if it still holds that instance, backdates lastOpenAttempt by one full interval, and closes it. That way the very next call may reopen at once. The identity check matters: two threads can hit an I/O error on the same instance, and the second must not close a replacement the first one has just opened.

The throttle is needed because openCache does real work: mkdirs, getUsableSpace, and reading the journal. Without it, a device that is out of space would redo that work on every request. The timestamp uses SystemClock.elapsedRealtime(), so changes to the wall clock cannot stall or speed up the retries.

I considered keeping the early diskCache == null checks in getAsync and putAsync and just adding retries inside the synchronous methods. That would defeat the purpose, because the async entry points would never reach the code that reopens. So getAsync and putAsync now check only their arguments and leave the availability decision to readCache and putCache on the worker thread. For putAsync nothing visible changes except that a thread may start and then do nothing. For getAsync there is a behaviour change callers will notice. When the cache cannot be opened, the callback now runs with null on its own thread instead of never running. That matches what a miss already delivers, so a caller that handles misses handles this too. I update the comment in getAsync to say so.

In readCache, putCache and removeCache the field reads become a local variable named cache, taken from obtainCache once at the start. Each call then works with a single instance, even if another thread discards and reopens in the middle. That same local is what gets passed to discardCache. The existing catch blocks catch Exception, and I keep them. Inside them I call discardCache only when the exception is an IOException, tested with instanceof. A ClassCastException or NullPointerException points to a programming problem, not a broken cache, and should not force a reopen. Testing inside the existing catch, rather than adding a separate catch for IOException, also keeps compiling if one of the DiskLruCache methods turns out not to declare IOException.

The abort goes in putCache's catch block, before discardCache, not in the finally block. Closing the cache probably aborts open editors itself, so aborting after the close would fail on an editor that is no longer current. After a successful commit I set edit to null, so a failure in the later cache.flush() does not try to abort an entry that is already committed. The abort gets its own try and catch with a printed trace, in the style the file uses for closing streams. An abort that fails must not hide the original error or stop the discard. The output stream is still closed in finally as before. If it is closed after the abort, that is harmless.

Tracing the examples under the new code: with 8 MB free at construction, openCache returns null and records the time. A readCache ten seconds later gets null from obtainCache without touching the disk. One made after thirty seconds, once space has been freed, opens the cache and reads normally. For the locked-key case, a putCache whose write throws now aborts its editor. The next putCache for that key gets a fresh editor and stores the value, where today it would hit the null editor and drop the value. A putCache that finds the key busy now returns without writing and without printing a trace.

Some results stay as they are. readCache still returns null for an empty key, a hash failure, a miss or an error. removeCache still returns false in the same cases its comment lists. putCache still drops values silently on failure. The MD5 naming, the single value slot, the version taken from versionCode and the 10 MB limit are untouched, so entries written before this change remain readable. The header comment currently says diskCache stays null and that getAsync never calls back, and both become false. I rewrite that part to describe the retry interval, the reopen after I/O failures and the null callback.

Tests should cover several cases. With the cache unavailable, readCache returns null, and a second call inside 30 seconds does not try to open again while one after that does. getAsync invokes its callback with null when the cache is unavailable. A putCache whose write throws leaves the key writable, so a following putCache and readCache round-trip the value. An IOException from get causes the next call to work against a newly opened instance. Two threads discarding the same broken instance must not close the one reopened by the first.

@@ -1,9 +1,12 @@
 /*
  * Stores API response strings on disk in a DiskLruCache kept in an ApiResponses folder under the
- * app's cache directory, capped at 10 MB. The singleton opens the cache once in its constructor.
- * If the context, the folder, the free-space check or the open step fails, diskCache stays null:
- * readCache then returns null, getAsync never calls back, writes do nothing and removeCache
- * returns false. Caller keys are MD5-hashed to 32-character hex names before they reach the cache,
+ * app's cache directory, capped at 10 MB. The singleton tries to open the cache in its
+ * constructor. If the context, the folder, the free-space check or the open step fails, the cache
+ * stays unavailable and later calls try to open it again, at most once every 30 seconds. While it
+ * is unavailable readCache returns null, getAsync calls back with null, writes do nothing and
+ * removeCache returns false. An I/O failure during a read, write or removal closes the cache so
+ * that the next call opens it afresh. Caller keys are MD5-hashed to 32-character hex names before
+ * they reach the cache,
  * and each entry holds the whole string in a single value slot. The async variants run the
  * synchronous calls on a new thread per call.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentafen.m.common.MainApplication;
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
@@ -36,6 +41,11 @@
     private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
     private static final int DEFAULT_VERSION = 0;
     private static final String CACHE_DIR_NAME = "ApiResponses";
+    /**
+     * Minimum time between two attempts to open the cache while it is unavailable, so that a
+     * device short on space does not repeat the open work on every request.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -55,13 +65,28 @@
 
     private Context appContext;
     private DiskLruCache diskCache;
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt to open the cache.
+     */
+    private long lastOpenAttempt;
 
     private ApiCacheManager() {
-        appContext = MainApplication.getInstance();
-        if (appContext == null) return;
+        openCache();
+    }
+
+    /**
+     * Makes one attempt to open the cache and returns it, or null if the context, the folder, the
+     * free-space check or the open step fails. The context is fetched again while it is still null.
+     */
+    private synchronized DiskLruCache openCache() {
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        if (appContext == null) {
+            appContext = MainApplication.getInstance();
+        }
+        if (appContext == null) return null;
         File cacheDir = createCacheDir(appContext);
-        if (cacheDir == null) return;
-        // With 8 MB usable, for example, the check fails and the app runs without a disk cache.
+        if (cacheDir == null) return null;
+        // With 8 MB usable, for example, the check fails and this attempt opens no disk cache.
         if (cacheDir.getUsableSpace() > MAX_CACHE_SIZE) {
             try {
                 // The app's versionCode is passed as the cache version, and one value per entry is
@@ -71,6 +96,33 @@
                 e.printStackTrace();
             }
         }
+        return diskCache;
+    }
+
+    /**
+     * Returns the open cache, or tries to open it again once REOPEN_INTERVAL_MS has passed since
+     * the last attempt. Returns null while the cache stays unavailable.
+     */
+    private synchronized DiskLruCache obtainCache() {
+        if (diskCache != null) return diskCache;
+        if (SystemClock.elapsedRealtime() - lastOpenAttempt < REOPEN_INTERVAL_MS) return null;
+        return openCache();
+    }
+
+    /**
+     * Closes a cache that failed with an I/O error so that the next call opens a fresh one. Does
+     * nothing if another thread has already replaced it.
+     */
+    private synchronized void discardCache(DiskLruCache broken) {
+        if (broken == null || broken != diskCache) return;
+        diskCache = null;
+        // Allow the very next call to reopen instead of waiting a full interval.
+        lastOpenAttempt = SystemClock.elapsedRealtime() - REOPEN_INTERVAL_MS;
+        try {
+            broken.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private File createCacheDir(Context context) {
@@ -132,13 +184,15 @@
     }
 
     public String readCache(String key) {
-        if (diskCache == null || TextUtils.isEmpty(key)) return null;
+        if (TextUtils.isEmpty(key)) return null;
+        DiskLruCache cache = obtainCache();
+        if (cache == null) return null;
         String hex = md5Hex(key);
         if (TextUtils.isEmpty(hex)) return null;
         FileInputStream inputStream = null;
         ByteArrayOutputStream stream = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(hex);
+            DiskLruCache.Snapshot snapshot = cache.get(hex);
             if (snapshot == null) {
                 return null;
             }
@@ -155,6 +209,8 @@
             return new String(data);
         } catch (Exception e) {
             e.printStackTrace();
+            // An I/O failure usually means the cache files changed under us; reopen next time.
+            if (e instanceof IOException) discardCache(cache);
         } finally {
             if (inputStream != null) {
                 try {
@@ -175,9 +231,9 @@
     }
 
     public void getAsync(final String key, final ResultCallback callback) {
-        if (diskCache == null || TextUtils.isEmpty(key) || callback == null) return;
+        if (TextUtils.isEmpty(key) || callback == null) return;
         // Each call starts its own thread, and the callback runs on that thread, not the main
-        // thread, receiving null on a miss.
+        // thread, receiving null on a miss or when the cache cannot be opened.
         new Thread() {
             @Override
             public void run() {
@@ -188,7 +244,9 @@
     }
 
     public void putCache(String key, String value) {
-        if (diskCache == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        DiskLruCache cache = obtainCache();
+        if (cache == null) return;
         // Recreates the ApiResponses folder if it was deleted after the cache was opened.
         if (createCacheDir(appContext) == null) return;
         String hex = md5Hex(key);
@@ -198,14 +256,27 @@
         try {
             // Writes the whole value, commits the entry, then flushes the cache. Any exception
             // along the way is printed and the value is silently dropped.
-            edit = diskCache.edit(hex);
+            edit = cache.edit(hex);
+            // No editor while another write to the same key is still open; that write wins.
+            if (edit == null) return;
             out = edit.newOutputStream(0);
             out.write(value.getBytes());
             out.flush();
             edit.commit();
-            diskCache.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            edit = null;
+            cache.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An editor left open would lock this key against every later write, so abort
+            // whatever was not committed before the cache is possibly closed.
+            if (edit != null) {
+                try {
+                    edit.abort();
+                } catch (Exception abortError) {
+                    abortError.printStackTrace();
+                }
+            }
+            if (e instanceof IOException) discardCache(cache);
         } finally {
             if (out != null) {
                 try {
@@ -218,7 +289,7 @@
     }
 
     public void putAsync(final String key, final String value) {
-        if (diskCache == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
         // Fire-and-forget: the caller gets no signal when or whether the write finished.
         new Thread() {
             @Override
@@ -229,16 +300,19 @@
     }
 
     public boolean removeCache(String key) {
-        if (diskCache == null || TextUtils.isEmpty(key)) return false;
+        if (TextUtils.isEmpty(key)) return false;
+        DiskLruCache cache = obtainCache();
+        if (cache == null) return false;
         String hex = md5Hex(key);
         if (TextUtils.isEmpty(hex)) return false;
         boolean result = false;
         try {
             // Returns false for a missing cache, an empty key or a hash failure, and also when
             // removal throws.
-            result = diskCache.remove(hex);
-        } catch (Exception e) {
-            e.printStackTrace();
+            result = cache.remove(hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof IOException) discardCache(cache);
         }
         return result;
     }
